The voice download path only behaves when the server reports an exact, positive size and the download runs to the end. When the total size is 0, the progress dialog crashes the app with a division by zero. When it is negative, the dialog shows nonsense percentages, and a size that overshoots the total never starts playback. After the user cancels, later progress reopens the dialog and can still start playback. A failed download leaves the dialog open. An empty leftover file is treated as a valid recording. All of these cases should fail gracefully.

The constructor decides between playing and downloading with a single `new File(filePath).exists()` check. `download` hands every progress report to `showDownloadProgress`. That method posts to the handler and builds the dialog text as `currentSize * 100 / totalSize`. It starts playback only when `currentSize == totalSize`. The failure callback shows a toast and does nothing else. Each of these steps assumes the download is well behaved, and several of the assumptions are easy to break.

The worst one is the percentage. It is long arithmetic, so a `totalSize` of 0 does not give infinity. It throws `ArithmeticException` inside a Runnable on the handler's looper thread. The constructor is called from activities and fragments, so that thread is the main thread and the app crashes. Some download helpers report 0 or -1 when the response has no content length. I cannot rule that out for `FileUtils.downloadFile2`, so the dialog must not divide by the total unless it is positive.

Take a negative total. With `totalSize` of -1 and `currentSize` of 2048, the present message reads "下载中..-204800%". The equality check can never hold, so playback never starts. The new text uses the downloaded kilobytes instead, "下载中..2KB". That is honest about what is known. A total of 0 with a current size of 0 gives "下载中..0KB" instead of a crash.

With an unknown total I cannot tell completion from the progress numbers. The callback interface only has `onProgress` and `onError`, and I do not want to guess a finish from a stalled counter. So in that case the dialog stays up and the user can cancel it. The dialog is created cancelable, so cancelling is always possible. This is a strict improvement over a crash. I state it in the comment so nobody mistakes it for an oversight.

The exact equality test is also fragile when the total is known. If the last report overshoots, say 2100 of 2048, the present code shows 102% and never plays. I relax the condition to `totalSize > 0 && currentSize >= totalSize`, and cap the displayed percentage at 100. I also floor a negative current size at 0, so the text never goes below zero. The ordinary case is unchanged: 512 of 2048 still shows 25%, and 2048 of 2048 still dismisses the dialog and calls `togglePlayback`.

I move the text building into a small private static helper. The dialog needs the same string in two branches, `setMessage` and `ProgressHud.show`. Today the formula is written twice. Adding the unknown-size branch and the clamp twice would invite the two copies to drift. The comment about integer arithmetic and the 25% example moves with the formula, since it describes exactly that computation.

Cancellation is the next gap. The cancel listener deletes the file, but the download itself keeps going. The DownloadCallback offers no way to stop it, and probably FileUtils has none either. The next progress report then finds `progressDialog.isShowing()` false and opens a fresh dialog, which undoes what the user just did. If the stream reaches the end, the equality check passes and playback starts anyway. I add a private boolean that the cancel listener sets. `showDownloadProgress` returns early from its Runnable when the flag is set. The listener and the Runnables both run on the same looper thread, so a plain field is enough and needs no volatile or locking. The flag is per loader, and each caller creates a fresh `VoiceFileLoader` for each play request. So a later tap starts clean.

The failure path leaves two things behind. First, the dialog stays on screen, still showing the last percentage, because nothing dismisses it. Second, whatever bytes were written stay at `filePath`. The next constructor call then sees the file, skips the download and plays a truncated recording. `onError` now posts a Runnable to the handler. That Runnable dismisses the dialog if it is showing and deletes the file. Posting keeps this on the same thread as the dialog updates. Because the handler queue is first in, first out, any progress Runnable posted before the error runs first, and the error cleanup then closes whatever dialog those left. The toast stays exactly as it is and still comes first. The PlaybackCallback is still not called on failure, and the comment in `download` is updated to say all of this.

The constructor check needs a matching guard. An interrupted download can leave a zero-length file, and `exists()` alone treats it as a cached recording. `VoicePlayer.playFile` would then be handed an empty WAV. I now require `length() > 0` before playing. If an empty file is present, I delete it before calling `download`, so the downloader does not trip over an existing empty file. A partially written file with some bytes cannot be told apart from a complete one by size alone, because the expected size is only known during the download. The error path's deletion is what covers that case.

I considered other fixes and rejected them. I could have tracked completion by comparing the file's length on disk with `totalSize`. That still needs a positive total, and it adds file system reads to every progress tick for no gain over the reported numbers. I could also have made cancel stop playback or call `callback.onStop`. But no `onStart` has been sent while downloading, so an `onStop` would confuse callers that toggle a play button on these events.

For callers, nothing changes in the common case. `VoiceOrderAdapter`, `ZhuancheFragment`, `ZCFlowActivity` and `VoiceAcceptedActivity` all construct the loader with a URL, an id, a context and a callback, and later call `stopPlayback`. Those signatures and the public fields stay the same. Callers will only notice differences in the edge cases: no crash on a zero total, playback after an overshooting final report, no reopened dialog after cancel, a closed dialog after failure, and a re-download when the cached file is empty. The header comment is updated too, because it claimed that any existing file goes straight to playback.

A test should pin down the helper's text for several inputs. 512 of 2048 should give "下载中..25%". 2100 of 2048 should give "下载中..100%". 0 of 0 and 2048 of -1 should give the kilobyte form without throwing. The completion condition needs cases for equal, overshooting and unknown totals. For unknown totals, `togglePlayback` must not be reached.

A Robolectric-style test around the loader should cover four more behaviours. After a cancel, further progress must neither show a dialog nor start playback. After `onError`, the dialog must be dismissed and the file gone. A zero-length file at the cached path must lead to a download rather than to `playFile`. A non-empty cached file must still play immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays an order's voice recording, downloading it first when the file is not already on external
- * storage. The constructor starts work at once: an existing file goes straight to togglePlayback,
- * otherwise download reports progress through showDownloadProgress. showDownloadProgress keeps a
- * progress dialog updated and starts playback when the download completes. togglePlayback forwards
+ * storage. The constructor starts work at once: an existing non-empty file goes straight to
+ * togglePlayback, otherwise download reports progress through showDownloadProgress.
+ * showDownloadProgress keeps a progress dialog updated and starts playback once a known total size
+ * is reached; an unknown total shows kilobytes instead of a percentage. A cancelled download stops
+ * updating the dialog, and a failed one closes it and deletes the partial file. togglePlayback forwards
  * the VoicePlayer's remaining-seconds readings to the PlaybackCallback on the handler's thread.
  */
 package app.util;
@@ -24,6 +26,9 @@
     public VoicePlayer player;
     public Handler handler;
     public String url;
+    // Set when the user cancels the download dialog; later progress reports are then ignored so
+    // the dialog is not reopened and playback does not start on its own.
+    private boolean downloadCancelled;
 
     public VoiceFileLoader(String url, long orderId, Context context, PlaybackCallback callback) {
         // The file name is keyed by order id, so each order maps to one cached file; order 42
@@ -38,16 +43,23 @@
         handler = new Handler();
         player = new VoicePlayer(context);
 
-        if (new File(filePath).exists()) {
+        File cached = new File(filePath);
+        if (cached.exists() && cached.length() > 0) {
             togglePlayback();
         } else {
+            // An empty file is what an interrupted download can leave behind; playing it would
+            // fail, so it is dropped and fetched again.
+            if (cached.exists()) {
+                cached.delete();
+            }
             download();
         }
     }
 
     private void download() {
         // Only the part after "AA_VOICE/" is passed, such as voiceFile_42.wav. A failed download
-        // shows a toast and does not call the PlaybackCallback.
+        // shows a toast, closes the progress dialog and deletes the partial file so the next
+        // attempt downloads again; it does not call the PlaybackCallback.
         FileUtils.downloadFile2(url, filePath.split("AA_VOICE/")[1], context, new DownloadCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -57,6 +69,18 @@
             @Override
             public void onError() {
                 ToastUtils.showToast("下载文件失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
             }
         });
     }
@@ -65,15 +89,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download may keep reporting progress; reopening the dialog or
+                // starting playback then would override the user's choice.
+                if (downloadCancelled) {
+                    return;
+                }
+                String message = progressMessage(currentSize, totalSize);
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    // The percentage uses integer arithmetic: 512 of 2048 bytes shows 25%.
-                    progressDialog.setMessage("下载中.." + currentSize * 100 / totalSize + "%");
+                    progressDialog.setMessage(message);
                 } else {
-                    progressDialog = ProgressHud.show(context, "下载中.." + currentSize * 100 / totalSize + "%", false, true,
+                    progressDialog = ProgressHud.show(context, message, false, true,
                             new DialogInterface.OnCancelListener() {
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    downloadCancelled = true;
                                     File file = new File(filePath);
                                     if (file.exists()) {
                                         file.delete();
@@ -82,13 +112,27 @@
                             });
                 }
 
-                // Playback starts only when the reported size equals the total exactly.
-                if (currentSize == totalSize) {
+                // Playback starts once the reported size reaches a known total. With an unknown
+                // total (0 or less) completion cannot be told from progress, so the dialog stays
+                // until the user cancels it.
+                if (totalSize > 0 && currentSize >= totalSize) {
                     progressDialog.dismiss();
                     togglePlayback();
                 }
             }
         });
+    }
+
+    // Builds the dialog text. The percentage uses integer arithmetic: 512 of 2048 bytes shows 25%.
+    // A total of 0 or less means the size is unknown, so only the downloaded kilobytes are shown
+    // instead of dividing by it; a current size past the total is capped at 100%.
+    private static String progressMessage(long currentSize, long totalSize) {
+        long current = Math.max(0, currentSize);
+        if (totalSize <= 0) {
+            return "下载中.." + current / 1024 + "KB";
+        }
+        long percent = Math.min(100, current * 100 / totalSize);
+        return "下载中.." + percent + "%";
     }
 
     private void togglePlayback() {
